In the system notification settings our six sound channels appear under raw identifiers such as "channel_goal" and "channel_final_whistle", in one flat list with no explanation. A user who wants to silence red cards but keep goals has to guess.

Give every channel a readable English name and a short description, and list match alerts separately from general ones, each section with its own readable heading. Channel ids, sounds, importance, lights and vibration must stay exactly as they are, so notifications keep landing where they do today. Any new sections should show up in the debug log as channels do.

The channels are defined by six calls, each handing a channel id and a raw sound resource to createPushNotificationChannel. That function builds a WonderPushChannel with the id, passes null as the second constructor argument, and then calls setName with the same id. So the identifier the app uses internally is also the text a person reads. The comment above the companion object says so openly: ids are also passed as names, and renaming a constant changes both.

That coupling is the real cause. An id and a label have opposite needs. The id is a contract: pushes are probably addressed to it from the sending side, and Android keeps the user's sound and vibration choices under it, so it should never move. The label should be free to change whenever the wording can be better. As long as one string plays both parts, nobody can improve the label without breaking the contract.

There are two further gaps in the same builder chain. No description is set, so even a curious user gets no help with what separates channel_whistle from channel_final_whistle. And the null second argument is the group id, which means all six channels sit in one undivided list, although four of them concern events in a match and the other two, the default one and the reminder, do not.

Take the goal channel as an example. Today the call passes "channel_goal" and R.raw.notification_goal, and the result is a channel with id "channel_goal", no group, the name "channel_goal" and no description. After the change the id is still "channel_goal" and the sound is still R.raw.notification_goal, but the group id is "group_match_events", the name is "Goals" and the description reads "A goal is scored in a match you follow".

The reminder shows the other section. Today it has id "channel_reminder", the name "channel_reminder" and no group. Afterwards it keeps that id and R.raw.notification_reminder, carries the name "Reminders", and belongs to "group_general", whose heading is "General". The debug line for it still reads "Channel channel_reminder has been created", because I log the id and not the label. The id is the more useful thing when matching a push to a channel.

The smallest possible fix would be a third parameter for the name on createPushNotificationChannel. With name, description and group all needed, though, each call would carry five positional arguments, four of them strings or nearly so, and swapping two would compile without complaint. I prefer to describe each channel once as an enum entry that holds its id, group, label, description and sound together. The six calls then become a loop over the entries, and a seventh channel cannot be described without also being created.

The same reasoning applies to the groups, so they get a small enum of their own with an id and a label. A channel entry refers to its group by the enum value and not by a string, which rules out a typo that would point a channel at a group nobody defined. Both enums stay private to the class, since nothing outside needs them.

Order matters here. Android rejects a channel whose group does not exist yet, and the SDK probably passes channels on to the platform as they are put. So the groups have to be defined before the channels, and both after the SDK is initialized, which is where the channels already sit. I give the groups their own step in initPushNotifications, directly ahead of the channel step, and say in its comment why the order is what it is.

Within the channel step I keep the existing sequence: default, whistle, goals, full time, red cards, reminder. values() returns entries in declaration order, so declaring them that way preserves the order in which they are put and logged. The log does gain one line per group ahead of the channel lines, in the same wording style as the channel message.

Existing installations are the edge case I care about most. The ids do not change, so these are updates of known channels and not new ones. The platform allows an app to change the name and description of an existing channel, and to assign a group if the channel has none, which is the case here because null has been passed until now. It does not let the app override a sound or importance the user has picked, so those choices should survive. Whether the SDK forwards all of this on an update still has to be checked on a device that has the old channels.

The grouping is also a commitment. Once a channel belongs to a group, the platform does not move it to another one on a later update, so the split should be one we can live with. Match events against everything else follows the sounds that are already there, and I cannot think of a finer division that would help with only six entries. On versions before notification channels exist there is no settings page to improve, and nothing about the sound, light or vibration calls changes for them.

The texts are English literals. Proper translations belong in string resources, and those would have to be added to the resource files first, which is a separate piece of work. Literals are still a clear step up from identifiers that are not words in any language, and with the labels sitting in one place, replacing them by resource ids later is simple. I keep the wording of the two whistle channels deliberately distinct: "Match whistle" for the general one and "Full time" for the final one.

For callers nothing moves. Dagger's factory constructs this class from a listener, a package name and a logger, and the constructor keeps exactly those three parameters. The sound URI is still built from packageName and the resource number, only read from the channel entry. The constants that held the six ids were private, so folding them into the entries cannot affect anyone. The comments that describe names and ids as one thing, or mention only channels, have to be corrected along with the code.

A test should pin the contract before the cosmetics. It should capture what is put into the preferences during initialization and assert the six ids literally, each with its sound resource, so that an accidental rename fails. Next it should check that both groups are put before the first channel, that every channel's group id is one of those two, and that no channel's name equals its id. Asserting the exact labels seems unwise to me, since wording is the part that is meant to be free to change. A look at the settings page, on a fresh install and on an upgraded one, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's push-notification contract to the WonderPush SDK. initPushNotifications
  * registers a local broadcast receiver for opened notifications, initializes the SDK and defines
- * six sound channels, in that order. When a notification is opened, the receiver parses the
+ * two channel groups and then six sound channels, in that order. Groups and channels carry the
+ * texts shown in the system settings. When a notification is opened, the receiver parses the
  * wrapped push intent through WonderPushDataParser and forwards its target URI to
  * PushEventsListener. Subscription toggles and settings go straight to static WonderPush calls,
  * each logged through DebugLogger. removePushNotifications undoes only the receiver registration.
@@ -22,6 +23,7 @@
 import com.evtedor.logger.DebugLogger
 import com.wonderpush.sdk.WonderPush
 import com.wonderpush.sdk.WonderPushChannel
+import com.wonderpush.sdk.WonderPushChannelGroup
 import com.wonderpush.sdk.WonderPushUserPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -63,10 +65,12 @@
 
     /**
      * The receiver is registered before WonderPush.initialize, and channels are defined after it.
+     * Groups come before channels, because a channel may only refer to a group that exists.
      */
     override fun initPushNotifications(context: Context) {
         registerPushNotifications(context)
         initWonderPush(context)
+        createNotificationChannelGroups()
         createNotificationChannels()
     }
 
@@ -99,41 +103,79 @@
         debugLogger.log(WONDERPUSH_NOTIFICATION_MANAGER, "WonderPush has been initialized")
     }
 
-    private fun createNotificationChannels() {
-        createPushNotificationChannel(CHANNEL_DEFAULT_PUSH_NOTIFICATION, R.raw.notification_default)
-        createPushNotificationChannel(CHANNEL_WHISTLE, R.raw.notification_whistle)
-        createPushNotificationChannel(CHANNEL_GOALS, R.raw.notification_goal)
-        createPushNotificationChannel(CHANNEL_FULL_TIME, R.raw.notification_final_whistle)
-        createPushNotificationChannel(CHANNEL_RED_CARDS, R.raw.notification_red_card)
-        createPushNotificationChannel(CHANNEL_REMINDER, R.raw.notification_reminder)
+    private fun createNotificationChannelGroups() {
+        ChannelGroup.values().forEach { group ->
+            WonderPushUserPreferences.putChannelGroup(WonderPushChannelGroup(group.id)
+                    .setName(group.displayName)
+            )
+            debugLogger.log(WONDERPUSH_NOTIFICATION_MANAGER, "Channel group ${group.id} has been created")
+        }
     }
 
-    private fun createPushNotificationChannel(channelId: String, soundList: Int) {
-        WonderPushUserPreferences.putChannel(WonderPushChannel(channelId, null)
-                .setName(channelId)
+    private fun createNotificationChannels() {
+        SoundChannel.values().forEach { channel ->
+            createPushNotificationChannel(channel)
+        }
+    }
+
+    private fun createPushNotificationChannel(channel: SoundChannel) {
+        WonderPushUserPreferences.putChannel(WonderPushChannel(channel.id, channel.group.id)
+                .setName(channel.displayName)
+                .setDescription(channel.description)
                 .setImportance(NotificationManagerCompat.IMPORTANCE_MAX)
                 .setLights(true)
                 .setSound(true)
                 .setSoundUri(Uri.Builder()
                         .scheme(PARSER_RESOURCE)
                         .authority(packageName)
-                        .path(soundList.toString()).build())
+                        .path(channel.sound.toString()).build())
                 .setVibrate(true)
         )
-        debugLogger.log(WONDERPUSH_NOTIFICATION_MANAGER, "Channel $channelId has been created")
+        debugLogger.log(WONDERPUSH_NOTIFICATION_MANAGER, "Channel ${channel.id} has been created")
     }
 
     /**
-     * Channel ids are also passed as channel names, so renaming a constant changes both.
+     * Sections of the system notification settings. Android does not move a channel that already
+     * has a group, so reassigning a channel later has no effect on existing installs.
      */
+    private enum class ChannelGroup(val id: String, val displayName: String) {
+        MATCH_EVENTS("group_match_events", "Match events"),
+        GENERAL("group_general", "General")
+    }
+
+    /**
+     * The id identifies a channel for good and must not change. The display name and the
+     * description are only shown to the user and can be reworded freely.
+     */
+    private enum class SoundChannel(
+            val id: String,
+            val group: ChannelGroup,
+            val displayName: String,
+            val description: String,
+            val sound: Int
+    ) {
+        DEFAULT_PUSH_NOTIFICATION("channel_default", ChannelGroup.GENERAL,
+                "Default alerts", "Notifications that use the standard app sound",
+                R.raw.notification_default),
+        WHISTLE("channel_whistle", ChannelGroup.MATCH_EVENTS,
+                "Match whistle", "Match updates announced by the referee's whistle",
+                R.raw.notification_whistle),
+        GOALS("channel_goal", ChannelGroup.MATCH_EVENTS,
+                "Goals", "A goal is scored in a match you follow",
+                R.raw.notification_goal),
+        FULL_TIME("channel_final_whistle", ChannelGroup.MATCH_EVENTS,
+                "Full time", "A match you follow has ended",
+                R.raw.notification_final_whistle),
+        RED_CARDS("channel_red_card", ChannelGroup.MATCH_EVENTS,
+                "Red cards", "A player is sent off in a match you follow",
+                R.raw.notification_red_card),
+        REMINDER("channel_reminder", ChannelGroup.GENERAL,
+                "Reminders", "Reminders about matches you follow",
+                R.raw.notification_reminder)
+    }
+
     companion object {
         private const val WONDERPUSH_NOTIFICATION_MANAGER = "WonderPush Notification Manager"
-        private const val CHANNEL_DEFAULT_PUSH_NOTIFICATION = "channel_default"
-        private const val CHANNEL_WHISTLE = "channel_whistle"
-        private const val CHANNEL_GOALS = "channel_goal"
-        private const val CHANNEL_FULL_TIME = "channel_final_whistle"
-        private const val CHANNEL_RED_CARDS = "channel_red_card"
-        private const val CHANNEL_REMINDER = "channel_reminder"
         /**
          * URI scheme that addresses raw resources by package and resource id.
          */
